Inline formatting in MarkdownText breaks on ordinary input. Bold inside italic comes out scrambled, code inside bold shows its backticks, and a lone or unclosed asterisk or backtick vanishes and styles the text after it, so "2 * 3 * 4" loses its asterisks. Styled words and list markers also ignore the body text size, and headings show their markers raw.

Styles should nest, unpaired markers should appear as typed, and headings should be formatted too. All of it should keep the size and colour of its line. A backslash before an asterisk, backtick or backslash should make that character literal.

The inline styling rests on a single integer, `state`, which can say plain, bold, italic or code, but never two of them at once. Each marker either toggles that number or, if another style is active, is put in the buffer as literal text. That design causes most of what is wrong here: nesting cannot be expressed, and the decision to consume a marker is made before anyone knows whether a partner follows.

Take "*a **b** c*". Under the present lines the first asterisk opens italic, and the buffer collects "a ". At "**" the state is 2, so one asterisk is kept as text and the index moves by one. The second asterisk is now seen alone and closes italic. Then "b" comes out in base style, the next "**" opens bold, and the rest is bold with its asterisk kept. The reader gets "a *" in italic, a plain "b" and " c*" in bold. What should appear is "a " and " c" in italic with a bold italic "b" between them.

Now "2 * 3 * 4". The first asterisk opens italic although a space follows it, and the second closes it. The result is "2 ", an italic " 3 " and " 4", with both asterisks gone, so the sum no longer says what was typed. An unclosed marker is similar: "**abc" shows a bold "abc" because the final `flush()` uses whatever state is left, and a stray backtick turns the rest of the line into code.

The second weakness is in how a run gets its style. `flush()` picks `bold`, `italic` or `code` instead of `baseStyle`, not on top of it. `italic` sets only a font style, and `code` only a family and a background. Neither carries the size from `bodyMedium` or the `color` that `ParagraphView` receives. The `Text` calls pass no style of their own, so those runs fall back to the ambient text style, and an emphasised word can differ in size from its neighbours. The bullet marker has the same gap: its span has the colour and a weight, but no size.

One option is to keep the state machine and turn `state` into two flags. That would give nesting, but it still consumes markers as it meets them, so "2 * 3" and "**abc" would stay wrong. Looking ahead for a closer at each marker is another option, but it gets awkward once runs of three are involved, because the same run may open two styles that close at different places.

I prefer two passes and a simple output loop. The first pass splits the line into pieces: ordinary text, code spans and runs of asterisks. The second pairs the runs and marks the pieces between them as bold or italic. The output loop then merges those marks onto the base style. By the time anything is written, every marker is known to be paired or not, and the asterisks still counted in a piece are simply written back.

Pairing needs a rule for which runs fit together. A run may open only if a non-space character follows it, and close only if one precedes it, which by itself keeps "2 * 3 * 4" intact. Between two runs, a pair of asterisks is used when both have at least two left, and a single one when both counts are odd. So a run of one makes only italic, a run of two only bold, and a run of three can do both.

That parity rule deserves a check against "**a *b** c". The closing "**" first meets the single asterisk, does not fit it, and moves on to the opening "**". The result is a bold "a *b" and a plain " c", which is what the present code gives as well. If two could be split into ones, this line would turn into odd nested italics. Openers trapped inside a finished pair are dropped, so pairs never cross.

For "***x***" the present lines open bold, keep the third asterisk as text, close bold after "x" and open an italic that holds nothing, so a bold "*x" is displayed. With pairing, three meets three: two asterisks make "x" bold, the remaining one on each side makes it italic, and none is left to show. For "*a **b** c*" the inner runs pair first and the outer ones afterwards, which gives exactly the nesting described above.

Code spans are settled in the first pass. An opening backtick searches for the next one, and everything between becomes one code piece, so asterisks and backslashes inside it stay literal. Since that piece is an ordinary member of the list, an enclosing bold pair marks it too, and "**use `x` now**" shows a bold monospace "x" rather than visible backticks. Code has to be merged last so that its monospace family prevails. If no second backtick exists, the first is kept as text. An empty pair still shows nothing, as it does today.

Somebody writing "5*3*2" still gets an italic "3", since there are no spaces to tell a product from emphasis. That is why an escape belongs in the same work: it is the only way to ask for the literal character. I limit it to the three characters the inline pass gives meaning to, namely the asterisk, the backtick and the backslash itself. Any other backslash stays visible, so text such as "C:\temp" is unaffected, while a doubled backslash now shows as one.

Headings are appended raw at present, and the comment there says so. The inline function already takes a base style, so a heading can pass its own and get the same treatment, with code and italic keeping the heading's size. Bold in a heading will hardly stand out, since heading styles are already bold, but its asterisks disappear. For the other line kinds it is enough to hold `baseStyle` as a span style once, which also lets the bullet marker merge its semibold weight onto it.

One consequence is worth accepting openly. Each line is still styled on its own, so bold that starts on one line and ends on the next finds no partner on either, and both markers become visible. Today the first line turns bold and the second hides its marker without being bold, which is wrong too, only more quietly. Fixing that would mean joining lines into one `Text`, a different change to the layout. No run without content gets a span either, so an empty quote still adds nothing to its string.

A test should read the resulting annotated string and check both text and spans. I would pin "*a **b** c*", "***x***", "**a *b** c" and a code span inside bold, then "2 * 3 * 4", "**abc" and a lone backtick for literal output, and "\*a\*" for escapes. It should also check that bold, italic and code spans carry the font size and colour of the base style, for a plain line as well as for a heading, and that the bullet marker does too.

@@ -2,8 +2,8 @@
  * Renders a small subset of Markdown as Compose UI. MarkdownText turns the source into blocks with
  * parseMarkdown: fenced code blocks, and paragraphs of consecutive non-blank lines. classifyLine
  * gives each paragraph line a kind: heading, bullet, numbered item, quote or plain. ParagraphView
- * draws every line as its own Text and passes all lines except headings through
- * appendInlineWithBr, a small state machine that styles bold, italic and inline code.
+ * draws every line as its own Text and passes it through appendInlineWithBr, which splits it into
+ * pieces, pairs the asterisks and styles bold, italic and inline code, nested where they overlap.
  * BlockCodeView draws each fenced block in a rounded monospace box.
  */
 package com.elvevik.memoryloop.ui.components
@@ -41,6 +41,7 @@
 /**
  * Minimal line-aware Markdown text renderer.
  * Supports paragraph splitting ("\n\n"), headings, bold, italic, inline code, code blocks, bullet/ordered lists, quotes.
+ * Inline styles may nest. A backslash before an asterisk, a backtick or a backslash makes it literal.
  * Only compatible with basic Compose text; for full rich markdown consider a library.
  */
 @Composable
@@ -130,16 +131,17 @@
 
 @Composable
 private fun ParagraphView(block: Block.Paragraph, color: Color, codeBg: Color) {
-    val baseStyle = MaterialTheme.typography.bodyMedium.copy(color = color)
+    val baseStyle = MaterialTheme.typography.bodyMedium.copy(color = color).toSpanStyle()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         block.lines.forEach { line ->
             when (line) {
                 is ParagraphLine.Heading -> {
-                    // Heading text is appended as is, without inline parsing, so asterisks or
-                    // backticks inside a heading show literally.
+                    // The heading style is the base for inline styling, so italic or code inside a
+                    // heading keeps the heading's size.
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(
+                            appendInlineWithBr(
+                                line.rawText,
                                 when (line.level) {
                                     // Level 1 uses headlineSmall, level 2 uses titleLarge, and
                                     // level 3 falls to titleMedium.
@@ -147,9 +149,8 @@
                                     2 -> MaterialTheme.typography.titleLarge.copy(color = color, fontWeight = FontWeight.Bold)
                                     else -> MaterialTheme.typography.titleMedium.copy(color = color, fontWeight = FontWeight.Bold)
                                 }.toSpanStyle(),
-                            ) {
-                                append(line.rawText)
-                            }
+                                codeBg,
+                            )
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -157,12 +158,12 @@
                 is ParagraphLine.Bullet -> {
                     Text(
                         text = buildAnnotatedString {
-                            withStyle(SpanStyle(color = color, fontWeight = FontWeight.SemiBold)) {
+                            withStyle(baseStyle.merge(SpanStyle(fontWeight = FontWeight.SemiBold))) {
                                 // The marker plus two spaces forms a semibold prefix; the item
                                 // text after it gets inline styling.
                                 append(line.marker + "  ")
                             }
-                            appendInlineWithBr(line.rawText, baseStyle.toSpanStyle(), codeBg)
+                            appendInlineWithBr(line.rawText, baseStyle, codeBg)
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -185,14 +186,14 @@
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
-                            text = buildAnnotatedString { appendInlineWithBr(line.rawText, baseStyle.toSpanStyle(), codeBg) },
+                            text = buildAnnotatedString { appendInlineWithBr(line.rawText, baseStyle, codeBg) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
                 is ParagraphLine.Plain -> {
                     Text(
-                        text = buildAnnotatedString { appendInlineWithBr(line.rawText, baseStyle.toSpanStyle(), codeBg) },
+                        text = buildAnnotatedString { appendInlineWithBr(line.rawText, baseStyle, codeBg) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -229,9 +230,10 @@
 }
 
 /**
- * Each call starts in plain state, so styles never carry over from one line to the next. Markers
- * are consumed and not shown. Example: "a **b** `c`" gives "a " in base style, "b" bold, " " base
- * and "c" as code.
+ * Each call sees one line only, so styles never carry over from one line to the next. Markers that
+ * find a partner are consumed; the rest are shown as typed. Every style is merged onto baseStyle,
+ * so styled text keeps its size and colour. Example: "*a **b** c*" gives "a " and " c" in italic
+ * and "b" in bold italic.
  */
 private fun AnnotatedString.Builder.appendInlineWithBr(
     text: String,
@@ -242,55 +244,108 @@
     val italic = SpanStyle(fontStyle = FontStyle.Italic)
     val code = SpanStyle(fontFamily = FontFamily.Monospace, background = codeBg)
 
-    var i = 0
-    val n = text.length
-    var state = 0 // 0: plain, 1: inside **, 2: inside *, 3: inside `
+    val pieces = splitInline(text)
+    pairMarkers(pieces)
+    for (piece in pieces) {
+        // Asterisks without a partner come back as literal text.
+        val shown = piece.text + "*".repeat(piece.markers)
+        if (shown.isEmpty()) continue
+        var style = baseStyle
+        if (piece.bold) style = style.merge(bold)
+        if (piece.italic) style = style.merge(italic)
+        // Code is merged last so that its monospace family wins over the one bold sets.
+        if (piece.isCode) style = style.merge(code)
+        withStyle(style) { append(shown) }
+    }
+}
+
+/**
+ * Part of one line: ordinary text, the content of a code span, or a run of asterisks. A run has
+ * empty text, and markers counts those of its asterisks that are still unpaired.
+ */
+private class InlinePiece(
+    val text: String = "",
+    val isCode: Boolean = false,
+    var markers: Int = 0,
+    val canOpen: Boolean = false,
+    val canClose: Boolean = false,
+) {
+    var bold = false
+    var italic = false
+}
+
+private fun splitInline(text: String): List<InlinePiece> {
+    val out = mutableListOf<InlinePiece>()
     val sb = StringBuilder()
 
-    // Emits the buffered text with the span of the current state, then clears the buffer. Every
-    // marker flushes first, so each run of text gets exactly one style.
     fun flush() {
         if (sb.isNotEmpty()) {
-            withStyle(
-                when (state) {
-                    1 -> bold
-                    2 -> italic
-                    3 -> code
-                    else -> baseStyle
-                },
-            ) { append(sb.toString()) }
+            out.add(InlinePiece(text = sb.toString()))
             sb.clear()
         }
     }
 
-    while (i < n) {
+    var i = 0
+    while (i < text.length) {
+        // Position of the backtick that ends a code span starting here, or -1.
+        val codeEnd = if (text[i] == '`') text.indexOf('`', i + 1) else -1
         when {
-            // "**" is tested before a single "*" so that it toggles bold rather than opening
-            // italic twice.
-            i + 1 < n && text[i] == '*' && text[i + 1] == '*' -> {
+            text[i] == '\\' && i + 1 < text.length && text[i + 1] in "\\*`" -> {
+                sb.append(text[i + 1]); i += 2
+            }
+            // The content is taken whole, so asterisks and backslashes in code stay literal. An
+            // unclosed backtick falls through to be kept as text.
+            codeEnd >= 0 -> {
                 flush()
-                // inside another style the marker is kept as literal text
-                if (state != 0 && state != 1) { sb.append(text[i]); i += 1; continue }
-                state = if (state == 1) 0 else 1; i += 2; continue
-            }
-            // Inside bold a lone "*" does not match here and falls through to be kept as literal
-            // text.
-            state != 1 && text[i] == '*' -> {
+                out.add(InlinePiece(text = text.substring(i + 1, codeEnd), isCode = true))
+                i = codeEnd + 1
+            }
+            // A run opens only before a non-space and closes only after one, so the asterisk in
+            // "2 * 3" does neither.
+            text[i] == '*' -> {
                 flush()
-                if (state != 0 && state != 2) { sb.append(text[i]); i += 1; continue }
-                state = if (state == 2) 0 else 2; i += 1; continue
-            }
-            // Inside code the asterisk branches keep "*" as literal text, so "`a**b`" renders
-            // "a**b" in code style.
-            text[i] == '`' -> {
-                flush()
-                if (state != 0 && state != 3) { sb.append(text[i]); i += 1; continue }
-                state = if (state == 3) 0 else 3; i += 1; continue
-            }
-            else -> { sb.append(text[i]); i += 1; continue }
-        }
-    }
-    // A marker left unclosed keeps its style up to the end of the text. For example, "**abc"
-    // renders "abc" bold.
+                var end = i
+                while (end < text.length && text[end] == '*') end++
+                val canOpen = end < text.length && !text[end].isWhitespace()
+                val canClose = i > 0 && !text[i - 1].isWhitespace()
+                out.add(InlinePiece(markers = end - i, canOpen = canOpen, canClose = canClose))
+                i = end
+            }
+            else -> { sb.append(text[i]); i += 1 }
+        }
+    }
     flush()
-}
+    return out
+}
+
+/**
+ * Pairs each closing run with the nearest earlier run that fits and styles the pieces in between.
+ * A run of one only makes italic and a run of two only bold; a run of three can do both. Example:
+ * in "**a *b** c" the single "*" does not fit the closing "**" and stays literal inside the bold.
+ */
+private fun pairMarkers(pieces: List<InlinePiece>) {
+    val openers = mutableListOf<Int>()
+    pieces.forEachIndexed { index, piece ->
+        var k = if (piece.canClose) openers.lastIndex else -1
+        while (k >= 0 && piece.markers > 0) {
+            val opener = pieces[openers[k]]
+            val used = when {
+                opener.markers >= 2 && piece.markers >= 2 -> 2
+                opener.markers % 2 == 1 && piece.markers % 2 == 1 -> 1
+                else -> 0
+            }
+            if (used > 0) {
+                for (j in openers[k] + 1 until index) {
+                    if (used == 2) pieces[j].bold = true else pieces[j].italic = true
+                }
+                opener.markers -= used
+                piece.markers -= used
+                // Openers inside the new pair are dropped, so pairs never cross.
+                while (openers.lastIndex > k) openers.removeAt(openers.lastIndex)
+                if (opener.markers == 0) openers.removeAt(k)
+            }
+            if (used == 0 || opener.markers == 0) k--
+        }
+        if (piece.canOpen && piece.markers > 0) openers.add(index)
+    }
+}
